Opening links, mail and files from the client fails on desktops where Java's Desktop support is missing or lacks a specific action. This is common on Linux desktops where Desktop is available but browsing or mailing is not. Today the user just gets an error, even though the operating system has its own way to open a link, mail address or file with the default application. When Java cannot do the job itself, the client should fall back to the platform's standard opener. It should only tell the user the operation is unsupported when neither route exists.

All three kinds of request (mail, browse and open) go through `invoke`. Today it asks one question: `Desktop.isDesktopSupported()`. If the answer is no, the user sees "Operation not supported by this platform." If the answer is yes, the subclass's `invokeOn` calls `desktop.mail`, `desktop.browse` or `desktop.open`, and any exception is passed to `GUI.notifyUser`.

That single check is too coarse. Desktop support is granted per action, and a platform can report the Desktop class as supported while refusing MAIL or BROWSE. In that case `desktop.browse` throws an UnsupportedOperationException. The catch of any Exception turns it into an error dialog and a false result. The user cannot click a survey link or the terms-and-conditions link at all, even though the machine can open a URL perfectly well by other means.

The fix has two parts. First, `invoke` should ask about the specific action. Second, it needs a second route for when the answer is no. Every mainstream desktop OS has a command that hands a URI or path to its default handler. Windows has `rundll32 url.dll,FileProtocolHandler`, macOS has `open`, and the freedesktop systems have `xdg-open`. Each accepts mailto: URIs, http(s) URIs and file paths alike. That lets all three proxies share one launcher instead of each carrying its own.

To make that possible, each proxy has to say two new things besides what `invokeOn` already does. It states which `Desktop.Action` it needs, and it gives the string to pass to the launcher. I add two abstract methods next to `invokeOn` and implement them in each nested class. `MailProxy` returns MAIL and `mailToUri.toString()`. `BrowseProxy` returns BROWSE and `browseToUri.toString()`. `OpenProxy` returns OPEN and the absolute path of its file.

I prefer this to the obvious alternative, which is to catch UnsupportedOperationException from `invokeOn` and retry with the launcher. Asking `isSupported` first keeps failures that really come from the Desktop call separate from lack of support, so they are still reported as today. For example, an IOException from a browser that failed to start would still surface as an error instead of triggering a second launch. It also avoids using an exception for ordinary control flow.

I also considered a fallback inside each static entry point. That would repeat the same branching six times. Keeping it all in `invoke` preserves the current design: the entry points only build a proxy, call `invoke` and report URI syntax errors, and `invoke` alone decides the route and reports the failures of the request itself.

The new `invoke` keeps the shape of the old one. `successful` starts false. If Desktop is supported and `Desktop.getDesktop().isSupported(getAction())` is true, it calls `invokeOn` exactly as before. Otherwise it asks a new static helper for the launcher command. If the helper returns null because the OS is not recognised, the user gets the same "Operation not supported by this platform." text as now. If there is a command, `invoke` starts it with a ProcessBuilder and sets `successful` to true. The try now covers both routes, and the catch of any Exception still goes to `GUI.notifyUser`, so a launcher that cannot be started is reported the same way as a failing Desktop call.

I use `inheritIO()` on the ProcessBuilder. Then the child's output goes to the client's own console and never fills an unread pipe. That method exists since Java 7, so it needs nothing newer than the rest of the client. I do not wait for the process. A launcher counts as successful once it has started, because that is when the request has been handed on. Waiting would block the event thread, since several callers invoke these methods from action listeners.

The OS check uses `StringUtil.toLower`, which this class already calls, on `System.getProperty("os.name", "")`. The empty default means the helper never sees null. A name starting with "windows" selects rundll32. A name starting with "mac" or containing "darwin" selects `open`. Linux, the BSDs, SunOS and AIX select `xdg-open`. Anything else yields null, and the user sees the old message.

Missing files need care. `Desktop.open` rejects a file that does not exist by throwing, and the open(String) doc comment promises that such a failure is reported inside `invoke`. The launcher route would not keep that promise by itself: xdg-open would start happily and then fail out of sight, and `invoke` would report success. So `OpenProxy`'s launch-target method throws a FileNotFoundException carrying the file's path when `exists()` is false. The catch in `invoke` reports it and `successful` stays false. That needs an import of java.io.FileNotFoundException. The abstract method declares IOException, so the mail and browse overrides simply omit it.

Two examples. Take `browse(URI)` with an https link on a Linux desktop where Desktop is supported but BROWSE is not. Today `desktop.browse` throws UnsupportedOperationException, the user gets an error, and the method returns false. Afterwards the command is {"xdg-open", the link}, the process starts, and the method returns true. Now take `open("report.pdf")` on the same machine, with no such file, and assume OPEN is also unsupported there. The launcher route throws FileNotFoundException("report.pdf"), the user is notified, and the result stays false. This is still a reported failure, though the exception text differs from the one Desktop would produce.

The result where Desktop supports the action is unchanged: same call, same exceptions, same message. `mail("x")` still becomes "mailto:x", and the launcher receives exactly that string. The public signatures stay as they are, and `browse(URI)` is still the only entry point returning the flag. Its value now also becomes true on the launcher route.

One limitation remains. In a headless environment `isDesktopSupported` is false, so the launcher is attempted. It may start and then fail without a display. For a desktop client this is unlikely, and I note it in the comment on `invoke` by saying the launched process is not awaited. The class header comment describes invoke as only checking desktop support, so it gets updated too.

A test should pin down the helper's mapping for representative os.name values: "Windows 10", "Mac OS X", "Linux", "FreeBSD", and an unknown name giving null. It should check that the mailto target built from "x" is "mailto:x" and a browse target is the URI's own text. It should also check that the open target for a missing file throws FileNotFoundException, while an existing one yields its absolute path.

@@ -1,9 +1,10 @@
 /*
  * Routes mail, browse and open requests to the platform's java.awt.Desktop through small nested
  * command objects. Each static entry point builds one proxy holding a URI or File and calls
- * invoke. invoke checks desktop support, delegates to the subclass's invokeOn, and reports any
- * failure to the user through GUI.notifyUser instead of throwing. Only browse(URI) returns the
- * success flag to the caller.
+ * invoke. invoke checks that Desktop supports the proxy's action and delegates to the subclass's
+ * invokeOn; when it does not, the target is handed to the operating system's own launcher
+ * command instead. Any failure is reported to the user through GUI.notifyUser instead of
+ * throwing. Only browse(URI) returns the success flag to the caller.
  */
 package edu.telravel.designer.client.util;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -39,6 +41,18 @@
         {
             desktop.mail(this.mailToUri);
         }
+
+        @Override
+        protected Desktop.Action getAction()
+        {
+            return Desktop.Action.MAIL;
+        }
+
+        @Override
+        protected String getLaunchTarget()
+        {
+            return this.mailToUri.toString();
+        }
     }
     private static class BrowseProxy extends DesktopProxy
     {
@@ -59,6 +73,18 @@
         {
             desktop.browse(this.browseToUri);
         }
+
+        @Override
+        protected Desktop.Action getAction()
+        {
+            return Desktop.Action.BROWSE;
+        }
+
+        @Override
+        protected String getLaunchTarget()
+        {
+            return this.browseToUri.toString();
+        }
     }
     private static class OpenProxy extends DesktopProxy
     {
@@ -78,6 +104,23 @@
         protected void invokeOn(final Desktop desktop) throws IOException
         {
             desktop.open(this.file);
+        }
+
+        @Override
+        protected Desktop.Action getAction()
+        {
+            return Desktop.Action.OPEN;
+        }
+
+        @Override
+        protected String getLaunchTarget() throws IOException
+        {
+            // Desktop.open rejects a missing file itself; a launcher would start anyway and fail
+            // unseen, so the check is made here to keep a missing file a reported failure.
+            if (!this.file.exists())
+                throw new FileNotFoundException(this.file.getPath());
+
+            return this.file.getAbsolutePath();
         }
     }
 
@@ -90,29 +133,64 @@
 
     protected boolean invoke()
     {
-        // Stays false when the platform lacks Desktop support or when invokeOn throws, including
-        // the unchecked exceptions Desktop may raise, since the catch takes any Exception.
+        // Uses Desktop when the platform supports both Desktop and this proxy's action; otherwise
+        // hands the target to the operating system's launcher command. Stays false when neither
+        // route is available or when either throws, including the unchecked exceptions Desktop
+        // may raise, since the catch takes any Exception. A launcher counts as successful once
+        // its process starts; what it does afterwards is not awaited.
         boolean successful = false;
 
-        if (Desktop.isDesktopSupported())
-        {
-            try
+        try
+        {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(getAction()))
             {
                 invokeOn(Desktop.getDesktop());
                 successful = true;
             }
-            catch (final Exception ex)
+            else
             {
-                GUI.notifyUser(ex);
+                final String[] command = getLauncherCommand(getLaunchTarget());
+
+                if (command != null)
+                {
+                    new ProcessBuilder(command).inheritIO().start();
+                    successful = true;
+                }
+                else
+                    GUI.notifyUser("Operation not supported by this platform.");
             }
         }
-        else
-            GUI.notifyUser("Operation not supported by this platform.");
+        catch (final Exception ex)
+        {
+            GUI.notifyUser(ex);
+        }
 
         return successful;
     }
 
+    /**
+     * Returns the operating system's own command for opening the target with its default
+     * application, or null when the platform is not one of those recognised here.
+     */
+    private static String[] getLauncherCommand(final String target)
+    {
+        final String osName = StringUtil.toLower(System.getProperty("os.name", ""));
+
+        if (osName.startsWith("windows"))
+            return new String[] { "rundll32", "url.dll,FileProtocolHandler", target };
+        if (osName.startsWith("mac") || osName.contains("darwin"))
+            return new String[] { "open", target };
+        if (osName.contains("linux") || osName.contains("bsd") || osName.contains("sunos") || osName.contains("aix"))
+            return new String[] { "xdg-open", target };
+
+        return null;
+    }
+
     protected abstract void invokeOn(final Desktop desktop) throws IOException;
+
+    protected abstract Desktop.Action getAction();
+
+    protected abstract String getLaunchTarget() throws IOException;
 
     public static void mail(final String mailTo)
     {
